The dialog shows a checkbox, but the choice the user makes there never reaches the caller: pressing ok only signals that ok was pressed. Screens that use the dialog need to learn whether the box was ticked, so a "don't remind me" choice can be honoured. Existing callers must keep working unchanged.

When ok is pressed, onClick dismisses the dialog and, if a listener is set, calls listener.ok(), which takes no arguments. Nothing in that path looks at the checkbox, so a user who ticks the box and a user who leaves it empty produce exactly the same call. For a dialog whose distinguishing feature is that box, the answer is lost at the moment it matters.

OkCancelListener is a type from another package, probably shared with other dialogs, so giving ok() a parameter would risk breaking every implementer. I prefer a small nested interface, OnCheckResultListener, with an optional public field beside cancelListener, since that is how callers already hand callbacks to this class. A plain getter would also work, but the caller would then have to keep a reference to the dialog and query it from inside ok(). A callback delivers the value directly.

The order needs deciding. I report the check result before listener.ok(), so a caller that sets both can store the choice first and use it in ok(). Dismissal still comes first, as now. The state is read from remindCheckBox at the press, so only the final choice counts, however often it is toggled. The two callbacks have to be guarded separately: the current condition combines the button id with listener != null, and keeping it would silence the result for a caller that sets only the new field. The CheckBox should already be bound whenever ok can be clicked, though that binding deserves a check.

With the box ticked and only listener set, both the present and the new code make one ok() call. With both fields set, the new code calls onCheckResult(true) and then ok(); with the box unticked, the first call carries false. A test should pin down those two values, the order, and that each callback works when the other is null. A click from a view other than dialog_ok should still dismiss and call neither.

@@ -43,6 +43,14 @@
 	 * Must be assigned before onActivityCreated, the only place it is handed to the Dialog.
 	 */
 	public DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Optional. Told the state of the checkbox when the ok button is pressed, before listener.ok().
+	 */
+	public OnCheckResultListener checkResultListener;
+
+	public interface OnCheckResultListener {
+		void onCheckResult(boolean checked);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,11 +124,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed first; ok is called only for the ok button and only when a
-		// listener is set.
+		// The dialog is dismissed first; the callbacks run only for the ok button, and each only
+		// when it is set. The check result goes first, so that ok can already rely on it.
 		dismiss();
-		if (v.getId() == R.id.dialog_ok && listener != null) {
-			listener.ok();
+		if (v.getId() == R.id.dialog_ok) {
+			if (checkResultListener != null) {
+				checkResultListener.onCheckResult(remindCheckBox.isChecked());
+			}
+			if (listener != null) {
+				listener.ok();
+			}
 		}
 	}
 }
